A trace chain can only pass its events to one delegate. Calling setDelegate a second time silently takes events away from whoever was set before, so an analytics listener and the app's own ad listener cannot both follow the same ad. Let further delegates be added and removed next to the main one. Each should get every event once, the main one first and the rest in the order they were added. Null additions and repeats are ignored. setDelegate must keep replacing only the main delegate, and a chain with nobody attached must still just log.

The chain holds exactly one receiver, in the delegate field. Every callback does the same three things: it lets addMetadata complete the JSON, logs the call, and then forwards to delegate, or to noOpListener if delegate is null. setDelegate simply assigns the field, so the last caller wins and the previous receiver hears nothing more, with no sign that it was displaced.

That matters because the class sits between an ad and whoever wants to know about it, and there is often more than one interested party. Today the only way to serve two is to write a ViewEventCallback that forwards to both and install that. Whoever does so has to implement all eight methods and has to own the single slot, which two independent parts of an app can hardly agree on.

The cause is that the choice of receiver is written into each of the eight forwarding lines as a conditional between two single objects. As long as the forwarding is phrased that way, the class has no place where a second receiver could go. So the forwarding itself has to change, and not just the setter.

I want each callback to walk a list of targets. With a list, the state without any receiver needs no special object: looping over nothing does nothing, and the log call before it still happens. That makes noOpListener and its eight empty methods redundant, so I remove them together with the conditional. The feature then replaces code more than it piles up next to it.

One alternative is to keep noOpListener's shape and turn it into a fan-out callback that the eight methods call. It works, but it means another full set of eight overrides whose only content is the same loop, and every event passes through one more object. Another is to make setDelegate itself accumulate. I reject that outright, because existing code that swaps a delegate would suddenly leave the old one attached.

So setDelegate keeps its meaning and its signature for callers: it sets or, with null, clears the main delegate. Beside it I add addDelegate and removeDelegate, which only deal with the additional ones. removeDelegate does not clear the main delegate, since that already has its own way of being cleared, and having two routes to the same slot would blur which call owns it.

For delivery I keep a ready-made list, targets, and rebuild it whenever the main delegate or the additional ones change. The rebuilt list is never modified after it is published; a change puts a new one in its place. That lets a delegate remove itself, or add another, from inside a callback without disturbing the loop that is calling it. The running event finishes with the list it started with, and the next event sees the new one.

Take two receivers A and B. Under the present lines, setDelegate(A) followed by setDelegate(B) leaves delegate at B, and an onStart call reaches B only. Under the new lines that same sequence still gives targets of just B, so nothing changes for code written that way. With setDelegate(A) followed by addDelegate(B), targets is A then B, and onStart reaches A first and B second with the same json, source and object.

The second example is about duplicates. If A is the main delegate and someone also calls addDelegate(A), calling it twice per event would double whatever it counts. The rebuild therefore skips an additional delegate equal to the main one, and targets is only A. It stays remembered as an additional one, though, so a later setDelegate(C) yields C then A, which is what the two requests together ask for. Adding the same one twice is ignored, and so is adding null, because a null in the list would blow up on the next event, far from the mistake.

Threads deserve a thought, since ad callbacks and setup code probably do not always run on the same one. The present conditional reads delegate twice, once for the null check and once for the call, so clearing it in between could lead to a call on null. The loop reads targets once. I make that field volatile so a new list is seen promptly, and mark the three mutating methods synchronized so two concurrent additions do not lose one. Delivery takes no lock, so a slow delegate does not block setup through this class.

All targets receive the same JSONObject. The metadata step runs once per event ahead of the loop, as it does now, and I do not copy the object per receiver: a single delegate gets that very instance today and might rely on it. The consequence is that something an earlier delegate writes into it is seen by the later ones. With the main delegate first, the main one always sees the event before any additional delegate has touched it.

Exceptions follow the same line. Today an exception thrown by the delegate goes straight up to the caller of the callback, and I leave that alone. With several targets, one that throws also keeps the event from those behind it. Swallowing the exception would hide failures that surface today, so I prefer the plain behaviour; the fixed order at least guarantees that an additional delegate can never keep an event from the main one.

The subclass side needs no change. The callbacks keep their signatures, and onProgress and onCancel stay overridable. WebViewTracer extends this class for WebView sources, and one of its calls passes null as the source to super.onProgress. That null is forwarded as it is to every target, just as the single delegate gets it now, so an additional delegate has to tolerate a missing source on progress events.

Tests should pin the order and the count: a main delegate and two additional ones each get one call per event, in order, for all eight callbacks, including the extra argument on the three methods that carry one. Further cases are a replaced main delegate that hears nothing more while the additional ones stay, a delegate added both ways that is called once, a delegate that removes itself during a callback, an addition of null that leaves later events working, and a chain without any delegate that completes the call quietly.

@@ -5,102 +5,123 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonTraceChain<K, T> implements ViewEventCallback<K, T> {
 
     private ViewEventCallback<K, T> delegate;
-    // Used when no delegate has been set, so events are only logged
-    private ViewEventCallback<K, T> noOpListener = new ViewEventCallback<K, T>() {
-        @Override
-        public final void onSuccess(JSONObject json, K source, T object) {
+    private final List<ViewEventCallback<K, T>> additionalDelegates = new ArrayList<ViewEventCallback<K, T>>();
+    // Everyone who gets an event, main delegate first. When empty, events are only logged.
+    // Replaced as a whole and never modified, so delegates may change it while being called
+    private volatile List<ViewEventCallback<K, T>> targets = new ArrayList<ViewEventCallback<K, T>>();
+
+    // Replaces the main delegate only, null clears it
+    public final synchronized void setDelegate(ViewEventCallback<K, T> delegate) {
+        this.delegate = delegate;
+        updateTargets();
+    }
+
+    // Adds a delegate that gets every event after the main one, null and repeats are ignored
+    public final synchronized void addDelegate(ViewEventCallback<K, T> additional) {
+        if (additional != null && !additionalDelegates.contains(additional)) {
+            additionalDelegates.add(additional);
+            updateTargets();
+        }
+    }
+
+    // Removes a delegate added with addDelegate, the main delegate is left alone
+    public final synchronized void removeDelegate(ViewEventCallback<K, T> additional) {
+        additionalDelegates.remove(additional);
+        updateTargets();
+    }
+
+    private void updateTargets() {
+        List<ViewEventCallback<K, T>> updated = new ArrayList<ViewEventCallback<K, T>>();
+        if (delegate != null) {
+            updated.add(delegate);
         }
 
-        @Override
-        public final void onSuccessWithExtra(JSONObject json, K source, Object extra, T object) {
+        for (ViewEventCallback<K, T> additional : additionalDelegates) {
+            // The main delegate must not get the same event twice
+            if (!additional.equals(delegate)) {
+                updated.add(additional);
+            }
         }
 
-        @Override
-        public final void onFailure(JSONObject json, K source, T object) {
-        }
-
-        @Override
-        public final void onFailureWithExtra(JSONObject json, K source, Object extra, T object) {
-        }
-
-        @Override
-        public final void onCancel(JSONObject json, K source, T object) {
-        }
-
-        @Override
-        public final void onProgress(JSONObject json, K source, T object) {
-        }
-
-        @Override
-        public final void onStart(JSONObject json, K source, T object) {
-        }
-
-        @Override
-        public final void onStartWithExtra(JSONObject json, K source, Object extra, T object) {
-        }
-    };
-
-    public final void setDelegate(ViewEventCallback<K, T> delegate) {
-        this.delegate = delegate;
+        targets = updated;
     }
 
     @Override
     public void onProgress(JSONObject json, K source, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(13, '\u0000', 0).intern(), json);
-        (delegate != null ? delegate : noOpListener).onProgress(json, source, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onProgress(json, source, object);
+        }
     }
 
     @Override
     public void onCancel(JSONObject json, K source, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(19, '\ud876', 13).intern(), json);
-        (delegate != null ? delegate : noOpListener).onCancel(json, source, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onCancel(json, source, object);
+        }
     }
 
     @Override
     public final void onStartWithExtra(JSONObject json, K source, Object extra, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(11, '\u0000', 32).intern(), json);
-        (delegate != null ? delegate : noOpListener).onStartWithExtra(json, source, extra, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onStartWithExtra(json, source, extra, object);
+        }
     }
 
     @Override
     public final void onFailureWithExtra(JSONObject json, K source, Object extra, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(19, '\u0000', 43).intern(), json);
-        (delegate != null ? delegate : noOpListener).onFailureWithExtra(json, source, extra, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onFailureWithExtra(json, source, extra, object);
+        }
     }
 
     @Override
     public final void onSuccess(JSONObject json, K source, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(9, '\ua570', 62).intern(), json);
-        (delegate != null ? delegate : noOpListener).onSuccess(json, source, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onSuccess(json, source, object);
+        }
     }
 
     @Override
     public final void onFailure(JSONObject json, K source, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(14, '\u0000', 71).intern(), json);
-        (delegate != null ? delegate : noOpListener).onFailure(json, source, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onFailure(json, source, object);
+        }
     }
 
     @Override
     public final void onSuccessWithExtra(JSONObject json, K source, Object extra, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(10, '\u8f2b', 85).intern(), json);
-        (delegate != null ? delegate : noOpListener).onSuccessWithExtra(json, source, extra, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onSuccessWithExtra(json, source, extra, object);
+        }
     }
 
     @Override
     public final void onStart(JSONObject json, K source, T object) {
         json = this.addMetadata(json, object);
         this.logCall(decodeString(13, '\u0000', 95).intern(), json);
-        (delegate != null ? delegate : noOpListener).onStart(json, source, object);
+        for (ViewEventCallback<K, T> target : targets) {
+            target.onStart(json, source, object);
+        }
     }
 
     private void logCall(String event, JSONObject json) {
